The background message check reads its start hour, end hour and interval from string preferences and parses them directly. If any of them holds something that is not a number, such as a blank value, the parse throws on the service's worker thread. The failure is unhandled, so the process crashes and polling stops. An interval of zero or less makes the service re-run immediately and hammer the server. A missing server response only shows up as a stack trace.

Bad or missing values should fall back to the defaults, the checks should keep their schedule, and an empty response should be skipped quietly.

The service posts itself to a handler on its own background thread. Each run reads three string preferences through `Integer.parseInt` and `Long.parseLong`: "starttime" (default "8"), "endtime" (default "22") and "interval" (default "30"). The last statement of `run()` reposts the task with `postDelayed`. All the error handling sits inside `check()`, which wraps the network call and the notification in a catch of `Exception`. Nothing in `run()` itself is protected.

The defaults only apply when a key is absent. A stored value that does not parse, whether blank, non-numeric or with stray whitespace, throws `NumberFormatException` straight out of `run()`. That happens on the worker thread, where nothing catches it, so it takes down the process. Even if something further up survived it, the `postDelayed` at the end of `run()` would never be reached, so polling would stop silently. Take "interval" stored as "abc": today `Long.parseLong("abc")` throws, and the check never runs again. A "starttime" of "" fails the same way in the hour comparison, before `check()` is even called.

A second, quieter weakness is that the interval is never checked for sign. A value of "0" gives `postDelayed(this, 0)`, so the service loops as fast as the handler allows and issues a network request on every turn within the active hours. A negative value behaves the same way. The defaults in the code are the natural fallback in both cases.

I considered catching `NumberFormatException` around the whole body of `run()`. That would still drop the schedule unless the repost were moved, and it would throw away the good values along with the bad one. A small static helper that reads one string preference and returns a long fits better. It returns the given default when the value is missing, blank, not a number, or stored under a different type, which `getString` reports with `ClassCastException`. Every key then degrades on its own. The values are trimmed before parsing, so " 30" is accepted instead of rejected. Returning long lets the same helper serve the hours and the interval. Comparing the int hour against a long is fine.

The interval is computed before the active-hours work, and the helper cannot throw, so the delay is always known. The hour test and `check()` go inside a try that catches `RuntimeException` and prints its stack trace, matching the style `check()` already uses. The `postDelayed` follows outside the try. This covers `getBoolean("vibrate", ...)` too, which throws `ClassCastException` if that key was ever stored with another type. The next check is then scheduled no matter what happens during this one. Any interval at or below zero is replaced by the 30-minute default before it is multiplied by 60000.

In `check()`, a null return from `HttpClient.request` currently reaches `response.optJSONObject` and becomes a `NullPointerException`. The broad catch prints it as if something had gone wrong in the code. That client probably returns null when there is no connection, which is ordinary for a background poll. I treat a null response as "nothing new" and return early. The existing catch stays for genuine failures in parsing or notifying.

For callers nothing changes. Other parts of the program start and stop this service by class, and `onCreate`, `onDestroy` and `onBind` are untouched. Valid settings behave exactly as before. "8", "22" and "30" parse to the same numbers, the hour window keeps its inclusive start and exclusive end, and the delay is the same number of milliseconds. The preference keys and the preferences file name stay as they are, so saved settings are read as before. The class comment gains a sentence saying that unreadable settings fall back to their defaults, so it stays accurate.

Worked through: with "interval" = "abc", "starttime" = "8", "endtime" = "22" at hour 10, the service today dies inside `run()`. Afterwards it checks for messages and reschedules in 30 × 60000 = 1,800,000 ms. With "interval" = "0", today it reposts with a 0 ms delay forever. Afterwards it waits 1,800,000 ms. With "starttime" = "" at hour 7, today it throws. Afterwards it uses 8, so 7 falls outside the window, no request is made, and the next run is still scheduled.

A test should cover the helper directly: absent, blank, whitespace-padded, non-numeric and wrongly typed values. It should also show that `run()` leaves exactly one pending callback even when a preference is garbage, and that a zero or negative interval yields the 30-minute delay.

@@ -21,7 +21,8 @@
 
 /**
  * The "http" data update mode: asks the server for new messages at the chosen interval, between
- * the start and end hours, and notifies of them.
+ * the start and end hours, and notifies of them. Settings that cannot be read fall back to their
+ * defaults, and the next check is always scheduled even if the current one fails.
  */
 public class CheckNewService extends Service implements Runnable {
     private HandlerThread thread;
@@ -51,17 +52,28 @@
     @Override
     public void run() {
         SharedPreferences preferences = getSharedPreferences("cn.zhui.client1821936_preferences", MODE_PRIVATE);
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        if (hour >= Integer.parseInt(preferences.getString("starttime", "8")) && hour < Integer.parseInt(preferences.getString("endtime", "22"))) {
-            check(preferences.getBoolean("vibrate", false));
+        long interval = readNumber(preferences, "interval", 30);
+        if (interval <= 0) {
+            interval = 30;
         }
-        handler.postDelayed(this, Long.parseLong(preferences.getString("interval", "30")) * 60000);
+        try {
+            int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+            if (hour >= readNumber(preferences, "starttime", 8) && hour < readNumber(preferences, "endtime", 22)) {
+                check(preferences.getBoolean("vibrate", false));
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        handler.postDelayed(this, interval * 60000);
     }
 
     private void check(boolean vibrate) {
         try {
             JSONObject response = HttpClient.request(this, AppConfig.getBaseUrl(this, "") + "/weshop/message/WsNewMessages."
                     + AppConfig.pageExt + "?" + AppConfig.getCommonParams(this), 0, false, false);
+            if (response == null) {
+                return;
+            }
             if (!new ApiResult(response.optJSONObject("StatusInfo")).success || response.optInt("Count") == 0) {
                 return;
             }
@@ -80,4 +92,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads a number stored as a string preference, returning the default when the value is missing,
+     * blank, not a number or stored with another type, so a bad setting cannot stop the checks.
+     */
+    private static long readNumber(SharedPreferences preferences, String key, long defaultValue) {
+        String value;
+        try {
+            value = preferences.getString(key, null);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
 }
